Once a rating has been clicked in a criteria row of the Schnupperlehrbericht, the user can pick another rating but can never go back to none. A misclick on a criterion that should stay unrated therefore forces a false judgement into the report, although an empty selection is a legitimate state. Clicking the rating that is already selected, or pressing the space key on it, should withdraw it and leave the row unrated. An accidental double click must not undo the choice just made, so a quick second press should be ignored. At most one rating per row remains possible.

Each criteria row gets its own plain ButtonGroup, and every radio button of the row is added to it. A plain Swing group only ever moves its selection from one member to another. When a user clicks the selected button, the button model asks for the selection to be switched off, the group ignores that request, and the button stays on. So a row starts out unrated, but after the first click there is no gesture that makes it unrated again.

That is at odds with the class itself, which defines EMPTY_SELECTION as "0" and so treats a row without a rating as something normal. The person filling in the form can only reach that state by never touching the row. After a slip of the mouse they have to leave a rating they do not mean, or probably abandon the whole form and start over.

The natural gesture is a second click on the selected button, and the group is the right place to support it. I add a small private subclass of ButtonGroup that overrides setSelected. A request to select goes straight to the superclass, so exclusivity works as in any group. A request to deselect is honoured only when the model in question is the current selection, and then it calls clearSelection. The condition matters: when the user moves from one rating to another, the superclass has already recorded the new model before it switches the old one off. The old button's request therefore finds that it is no longer the selection, and the new choice survives. The same check ends the nested call that clearSelection itself triggers.

I considered an ActionListener on each button that remembers the last selection and clears the group on a repeat. That memory goes stale whenever a button is selected without an action event, for example by setSelected when a stored rating is loaded, or by arrow keys in some look and feels. The listener could then wipe a fresh choice or miss a repeat. The group always knows its real selection, so nothing has to be kept in step. An extra "no rating" button per row would also work, but it would take space and add an option that shifts or extends the rating positions.

Take a row with a label and three ratings, where the user clicks the second rating and, two seconds later, clicks it again. Today the second click changes nothing and the second rating remains selected. With the new group the second click empties the row. If the user clicks the second rating and then the third, the outcome is the third rating both today and afterwards.

Withdrawing on a repeated click makes double clicks risky, because someone who habitually double-clicks would select and immediately deselect. Swing buttons already have a multi-click threshold for this, so I set it to 500 milliseconds on every box. A second mouse press on the same button within that time is discarded. With two presses 200 milliseconds apart the rating stays selected, as it does today. The price is that a deliberate withdrawal needs a short pause, which I find acceptable. The threshold concerns the mouse only; the space key passes through the button model and toggles without that delay.

Callers need no adjustment. BeurteilungenPanel builds its panels for work quality, personality, job qualification and overall impression through the same constructor, so all of them gain the behaviour. getCodeAuswahl still returns the array last handed to setCodeAuswahl and does not follow clicks, withdrawn ratings included. Whether something downstream insists on a complete rating still has to be checked, but an untouched row already produces the same unrated state, so this is probably no new case.

A test should call doClick on a button twice and find no button selected in the row, then click two different buttons and find only the second selected. It should also preselect a button with setSelected(true) and confirm that a single doClick clears it, since that is where a listener with its own memory would fail. The double-click protection needs real mouse events with close timestamps, because doClick bypasses the threshold.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -32,6 +33,12 @@
     private char[] code;
 
     public static final String EMPTY_SELECTION = "0";
+
+    /**
+     * Time in milliseconds in which a second mouse press on the same radio button is ignored.
+     * Without it a double click would select a rating and withdraw it at once.
+     */
+    private static final long MULTI_CLICK_THRESHOLD = 500;
 
     /**
     * Creates a new instance of a BewertungspunktPanel.
@@ -70,13 +77,14 @@
     }
 
     /**
-     * Creates a row of radio buttons, there only one selection is possible.
+     * Creates a row of radio buttons, there only one selection is possible. A click on the selected
+     * radio button withdraws the selection, so the row has no rating again.
      *
      * @param row is a String Array .
      */
     public void createKriterienRow(String[] row) {
-        // create a new ButtonGroup
-        ButtonGroup rowGroup = new ButtonGroup();
+        // create a new ButtonGroup, which can be emptied by the user
+        ButtonGroup rowGroup = new DeselectableButtonGroup();
 
         // add radio buttons until row.length
         for (int i = 0; i < row.length; i++) {
@@ -91,6 +99,8 @@
                 // create a radiobox and add it to the button group
                 MLJRadioButton box = new MLJRadioButton(row[i]);
                 box.setOpaque(false);
+                // a double click has to count as one click, otherwise it would undo itself
+                box.setMultiClickThreshhold(MULTI_CLICK_THRESHOLD);
                 // The group makes the row exclusive and keeps the buttons in insertion order. That
                 // left-to-right order is what the code digits count.
                 rowGroup.add(box);
@@ -196,4 +206,28 @@
     public char[] getCodeAuswahl() {
         return code;
     }
+
+    /**
+     * ButtonGroup with at most one selected button. Unlike the ButtonGroup of Swing it lets the
+     * user deselect the selected button, which leaves the group without a selection.
+     */
+    private static class DeselectableButtonGroup extends ButtonGroup {
+
+        /**
+         * Selects or deselects a button of this group.
+         *
+         * @param model the model of the button.
+         * @param selected true to select the button, false to deselect it.
+         */
+        @Override
+        public void setSelected(ButtonModel model, boolean selected) {
+            if (selected) {
+                super.setSelected(model, true);
+            } else if (isSelected(model)) {
+                // Only the current selection is cleared. If the user changes to another button, the
+                // group already holds the new one when the old one is deselected.
+                clearSelection();
+            }
+        }
+    }
 }
